The prompt's output pane only ever grows, and the only way to empty it is to close and reopen the dialog. Typing clear should wipe the pane without running restic, and still be recallable from the command history like any other entry.

Today sendAction hands whatever is in the command field to restic_profile.getResticMiscCommand and starts it. Nothing is handled locally. Typing clear therefore runs restic with an argument it does not know. The controls lock until the error arrives, and the error text is appended to a pane that keeps every earlier run's output.

I want to treat the field's text, trimmed and compared case-insensitively against "clear", as a local command. It should be checked at the top of sendAction, before any ResticMiscCommand is built. It sets output_text_pane to an empty string, clears the field, records the text through updateCommandHistory, sets command_history_first_up so the next Up recalls it, and returns. I could add a separate key binding or a button instead, but the dialog is a prompt and its whole interaction is typing. A typed word also fits the existing history browsing with no other changes. Restic has no clear subcommand, so nothing it could run is shadowed.

Because the early return comes before lockControls, the controls never lock. There is then nothing to unlock, the monitor gets neither notifyPromptActive nor notifyPromptDone, and the title is not replaced with the command text. Text that merely contains the word, such as "clear-cache", does not match and still goes to restic. An empty field is not trimmed into a match either, so it is still sent as before. The comment in sendAction that says whatever is in the field is sent must now say "any other text", and the class header comment has to mention the local command. A test should pin down three things for a field holding " Clear ": the pane ends empty, the field ends empty, and history index 0 holds " Clear ".

For example, with a pane holding 300 characters of snapshot output and the field holding "clear", the present code runs restic with that text, locks the controls, and appends the separator line and the error. With the new lines, the pane becomes "" and the history gains "clear" at the front. The next send then adds no separator, because the pane is not over 100 characters.

@@ -1,7 +1,9 @@
 /*
- * An interactive command prompt dialog. Typed text is turned into a ResticMiscCommand by the
- * profile loaded from the default path, and the command is started with this dialog as its
- * notification target. The command's output comes back through the notify callbacks and is
+ * An interactive command prompt dialog. Typing clear (any case, surrounding spaces ignored)
+ * empties the output pane without running anything. Any other typed text is turned into a
+ * ResticMiscCommand by the profile loaded from the default path, and the command is started with
+ * this dialog as its notification target. The command's output comes back through the notify
+ * callbacks and is
  * appended to the output pane. The controls lock while a command runs and unlock on done or error,
  * and both events are passed on to an optional monitor. Sent commands go into a most-recent-first
  * history of at most 20 entries, which the Up and Down keys browse.
@@ -119,7 +121,16 @@
 
     private void sendAction(){
         String command_string = command_text_field.getText();
-        // Whatever is in the field is sent, including an empty string.
+        // Typing clear empties the output pane locally instead of running restic. The controls
+        // never lock for it, and it is still recorded so that Up can recall it.
+        if(command_string.trim().equalsIgnoreCase("clear")){
+            output_text_pane.setText("");
+            command_text_field.setText("");
+            updateCommandHistory(command_string);
+            command_history_first_up = true;
+            return;
+        }
+        // Any other text in the field is sent, including an empty string.
         ResticMiscCommand misc_command = restic_profile.getResticMiscCommand(command_string);
         misc_command.setNotifyUI(this);
         // The controls lock before the command starts, so a command that fails at once unlocks
